The nickname screen's submit control takes no notice of what is in the field. A name made only of spaces goes to the server, spaces around a name are sent with it, an untouched nickname is sent again, and a second tap during a request starts another one.

Submit should be unavailable, and look it, while a request is running or when the name matches the saved one. Spaces at the ends should not count as part of the name, and a blank name should get the existing empty-name hint. A failed attempt must stay retryable.

The submit handler has a single test: it takes the field's text and rejects it when `isNullOrEmpty` is true. Everything else goes on to `showLoading` and a coroutine that calls `modifyUserName`. The existing comment says plainly that whitespace-only input is still sent. So the screen separates "nothing typed" from "something typed", but it never asks whether the something is a name, or whether it is a new one.

Take a user whose cached nickname is "Ann". With three spaces in the field, the present check sees a non-empty text, the loading indicator appears and the three spaces go out as the name. With "  Bea " in the field, the request carries the spaces as typed. With "Ann" left untouched, a tap still makes a full request to change "Ann" to "Ann". None of these helps the user, and the first may leave an account with a name nobody can see, if the server accepts it.

The fourth weakness is in timing. Nothing in the handler remembers that a request is already running, so a second click runs the same path and launches a second coroutine. The loading indicator may block touches in practice, but that depends on the base activity and still has to be checked. I prefer that the handler be right on its own, because the order in which two overlapping renames finish is not something this screen controls.

There is a related subtlety in where the name is read. The check looks at the field in `onClick`, but the value sent is read again inside the launched block. That block is dispatched to the main thread and does not run inside the click, so in principle the text that was checked and the text that is sent can differ. Reading the name once and passing it along closes that gap, and it also gives me a fixed value to remember after success.

All of this is one missing idea: the screen needs to know the last saved name and whether a request is running. I add `savedName` and `submitting` as private fields on the activity. From those two and the field's text, `updateSubmitState` derives whether submit can be tapped. Deriving it in one function matters, because the answer changes at four moments: the initial fill, each edit, the start of a request and its end.

I could put all the checks into `onClick` and silently ignore taps that make no sense. That is smaller, but a control that looks live and does nothing is a worse experience than the one we have. A toast for an unchanged name would need a new text resource, and it would explain after the tap what the control can show before it. Disabling the view is the better fit, and the text watcher already runs on every edit, so the hook exists.

A blank field is deliberately an exception. If I disabled submit for it, the hint from `modify_user_name_input_hint` could never appear, and that hint is the only explanation the user gets. So with no request running, submit stays tappable when the trimmed name is empty, and the tap shows the hint. This also covers a user with no nickname yet: the field and `savedName` are both empty, which would otherwise count as unchanged and leave the control dead.

Trimming happens in `enteredName`, and every comparison goes through it, including the one that sets the baseline in `initData`. With "Ann" saved, "Ann " gives "Ann", matches, and submit is disabled. "  Bea " gives "Bea", differs, and exactly "Bea" is sent. Spaces inside a name are left alone. One consequence is that a nickname already stored with outer spaces counts as unchanged until some other character differs, which I accept for the sake of one simple rule.

I take the baseline from the field just after `setText` rather than from the cached bean. A null nickname then becomes an empty string with no separate case, and if the layout limits the length, the baseline is still what the user sees. `initData` also calls `updateSubmitState` directly, since the watcher may not be attached when the field is first filled. If the watcher does fire earlier, it computes against an empty baseline and the direct call corrects it at once.

Disabling the view should stop an ordinary second tap, but a click can already be queued on the main thread when the first one is handled. For that reason `onClick` also checks `submitting` before calling `submitName`. The flag is set before the coroutine is launched, so there is no window between the first click and the block starting. Everything touches the flag on the main thread, so a plain boolean is enough.

When the request ends, the reset belongs in `finally`. It covers a good response, a response that fails `isSuccessful` or `ApiChecker`, and a thrown error alike. After a failure `savedName` is untouched, so "Bea" still differs from "Ann" and submit comes back for a retry. On cancellation the exception is still rethrown, and the reset merely sets properties on views the activity holds, which is harmless even while it is being destroyed.

On success I set `savedName` to the name that was sent, before the message toast and `refreshUserInfo`. Using the sent value rather than the field's current text matters if the user keeps typing: "Bea" was saved, the field says "Beatrix", and submit is rightly available again once the request is over. Setting it ahead of the refresh means a failing refresh does not make an accepted name look unsaved. The flag stays up through the refresh, so a new rename cannot overlap it.

For the look, I set the view's alpha to one half when it is disabled. The submit view's background probably has no disabled state, though that needs a glance at the layout; if it does have one, the two simply add up. The activity's name and the way it starts are untouched, which matters because `ModifyUserInfoActivity` opens it with a plain intent and an account-screens test checks the class name of that intent.

A test should pin the state for a saved "Ann": disabled on opening, enabled for "Bea", disabled for "Ann ", and enabled for spaces with the hint shown and no request made. It should also check that "  Bea " reaches `modifyUserName` as "Bea", that two clicks in a row produce one call, that an error leaves submit enabled, and that a checked success leaves it disabled until the name changes again. The null nickname deserves its own case, since that is where the blank exception counts.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the user's nickname and sending it to the server. The lateinit views are set
  * in initView and read by initData and initListener, so initView must run first. initData fills
- * the field from the cached user info, and a text watcher keeps the clear icon in step with the
- * field. Submit starts a coroutine on the activity's MainScope, which onDestroy cancels. After a
- * successful, checked response, the cached user info is refreshed.
+ * the field from the cached user info, and a text watcher keeps the clear icon and the submit
+ * state in step with the field. Submit is disabled while a request runs or while the trimmed name
+ * equals the saved one. It starts a coroutine on the activity's MainScope, which onDestroy
+ * cancels. After a successful, checked response, the sent name becomes the saved one and the
+ * cached user info is refreshed.
  */
 package cn.com.zendelor.punchforest.home.activity
 
@@ -42,6 +44,12 @@
     private lateinit var ivClear: ImageView
     private lateinit var tvSubmit: TextView
 
+    // The last name known to be saved, without surrounding whitespace; empty if there is none.
+    private var savedName = ""
+
+    // True from the tap on submit until its request is over. Only touched on the main thread.
+    private var submitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_user_name_layout
     }
@@ -71,10 +79,28 @@
     override fun initData(bundle: Bundle?) {
         // A null nickname leaves the field empty, so the clear icon keeps its layout visibility.
         etName.setText(UserInfo.getInstance().userInfoBean?.nickname)
+        // The text watcher may not be attached yet, so the submit state is set here as well.
+        savedName = enteredName()
+        updateSubmitState()
         val hadText = etName.text
         if (!hadText.isNullOrEmpty()) {
             ivClear.visibility = View.VISIBLE
         }
+    }
+
+    private fun enteredName(): String {
+        return etName.text.toString().trim()
+    }
+
+    /**
+     * Disables and dims submit while a request runs or while there is no change to save. A blank
+     * name leaves it tappable, because the tap is what shows the input hint.
+     */
+    private fun updateSubmitState() {
+        val name = enteredName()
+        val tappable = !submitting && (name.isEmpty() || name != savedName)
+        tvSubmit.isEnabled = tappable
+        tvSubmit.alpha = if (tappable) 1f else 0.5f
     }
 
     override fun initListener() {
@@ -84,8 +110,9 @@
                 }
 
                 // Runs on every edit, including the programmatic clear below, so the icon hides as
-                // soon as the field becomes empty.
+                // soon as the field becomes empty and submit follows the name being typed.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    updateSubmitState()
                     val inputStr = etName.text
                     if (inputStr.isNullOrEmpty()) {
                         ivClear.visibility = View.GONE
@@ -118,42 +145,54 @@
     inner class SubmitClickListener: View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val input = etName.text
-            // Only a fully empty field is rejected here; whitespace-only input is still sent.
-            if (input.isNullOrEmpty()) {
+            val name = enteredName()
+            // Whitespace-only input counts as empty. A second click may already be queued when
+            // the first one disables the view, so the flag is checked here too.
+            if (name.isEmpty()) {
                 ToastUtils.showToast(getString(R.string.modify_user_name_input_hint))
-            } else {
-                this@ModifyUserNameActivity.showLoading()
-                launch {
-                    try {
-                        val service = RetrofitManager.getInstance(
-                            BaseAPI.baseUrl,
-                            ForestApi::class.java
-                        ).service
-                        // modifyUserName suspends until the request completes. The loading
-                        // indicator is dismissed both here and in the error branch, so it is
-                        // closed on either outcome.
-                        val response = service.modifyUserName(etName.text.toString())
-                        this@ModifyUserNameActivity.dismissLoading()
-                        val apiData = response.body()
-                        // Both HTTP success and ApiChecker must pass; otherwise this block shows
-                        // no toast and does not refresh the user info.
-                        if (response.isSuccessful && ApiChecker.check(
-                                this@ModifyUserNameActivity,
-                                apiData
-                            )
-                        ) {
-                            apiData?.message?.let {
-                                ToastUtils.showToast(it)
-                            }
-                            UserInfo.getInstance().refreshUserInfo()
+            } else if (!submitting) {
+                submitName(name)
+            }
+        }
+
+        private fun submitName(name: String) {
+            submitting = true
+            updateSubmitState()
+            this@ModifyUserNameActivity.showLoading()
+            launch {
+                try {
+                    val service = RetrofitManager.getInstance(
+                        BaseAPI.baseUrl,
+                        ForestApi::class.java
+                    ).service
+                    // modifyUserName suspends until the request completes. The loading indicator
+                    // is dismissed both here and in the error branch, so it is closed on either
+                    // outcome.
+                    val response = service.modifyUserName(name)
+                    this@ModifyUserNameActivity.dismissLoading()
+                    val apiData = response.body()
+                    // Both HTTP success and ApiChecker must pass; otherwise this block shows no
+                    // toast, keeps the old saved name and does not refresh the user info.
+                    if (response.isSuccessful && ApiChecker.check(
+                            this@ModifyUserNameActivity,
+                            apiData
+                        )
+                    ) {
+                        // The field may have been edited meanwhile, so the sent name is kept.
+                        savedName = name
+                        apiData?.message?.let {
+                            ToastUtils.showToast(it)
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        this@ModifyUserNameActivity.dismissLoading()
-                        ErrorHandler.handle(this@ModifyUserNameActivity, e)
+                        UserInfo.getInstance().refreshUserInfo()
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    this@ModifyUserNameActivity.dismissLoading()
+                    ErrorHandler.handle(this@ModifyUserNameActivity, e)
+                } finally {
+                    submitting = false
+                    updateSubmitState()
                 }
             }
         }
